When the onboarding fragment's view is destroyed and created again on the same fragment instance, collectors started for the old view keep running beside the new ones. A single login can then be reported more than once. Only the current view should react to effects and login changes.

Both collectors start on the fragment's own `lifecycleScope`, and that scope is cancelled only when the fragment itself is destroyed. The code that launches them runs on each view creation. If the fragment goes onto the back stack or is detached and later attached again, its view is destroyed but the fragment survives. The old coroutines are then merely suspended, because `launchWhenStarted` and `launchWhenResumed` pause a block below the required state and do not cancel it. When the fragment is started and resumed again, they continue beside the newly launched ones.

The login collector shows the effect clearly. Suppose the view has been created twice on one fragment instance and `userManager.isLoggedIn` then emits `true` while the fragment is resumed. Under the present lines two collectors receive the value, so `OnboardingInput.UserSignedUp` is processed twice, and a third view would make it three times. With the collectors tied to the view, the first one is cancelled when its view is destroyed, so the same emission sends the input once. An emission of `false` sends nothing in either case. For `viewModelListener` the outcome depends on the kind of flow behind it, which I still have to check: a shared flow would deliver each effect to both collectors, while a channel would split effects between them.

I use `viewLifecycleOwner.lifecycleScope` and keep the `launchWhenStarted` and `launchWhenResumed` calls. The view lifecycle owner is already available inside `onCreateView`, and its scope is cancelled together with the view. Switching to `repeatOnLifecycle` would also cancel collection on every stop, which could drop effects that today wait for the next start. Keeping the jobs in fields and cancelling them by hand would only repeat what the view's scope already does.

One consequence is that no collector exists between the destruction of one view and the creation of the next. If the effect flow has no replay or buffer, an effect emitted in that gap is lost. A test should detach and reattach the same fragment instance, emit one `true`, and expect a single `UserSignedUp`. Recreating the activity is not enough, since that builds a new fragment.

@@ -105,9 +105,11 @@
         }
         viewModel.process(OnboardingInput.RequestData)
 
-        // launchWhenStarted suspends collection while the fragment is below STARTED, so effects
-        // are not handled in the background.
-        lifecycleScope.launchWhenStarted {
+        // Collection belongs to the view's lifecycle, not the fragment's: the fragment can outlive
+        // its view, and a collector left over from an earlier view would handle effects alongside
+        // the new one. launchWhenStarted suspends collection while the view is below STARTED, so
+        // effects are not handled in the background.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.viewModelListener.collect {
                 when (it) {
                     is OnboardingEffect -> {
@@ -195,8 +197,11 @@
             }
         }
 
-        lifecycleScope.launchWhenResumed {
-            // Each true emission while resumed sends UserSignedUp, and false values are ignored.
+        // Tied to the view for the same reason, so one login is not reported once per view that
+        // this fragment has created.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Each true emission while resumed sends a single UserSignedUp, and false values are
+            // ignored.
             userManager.isLoggedIn.collectLatest { isLoggedIn ->
                 if (isLoggedIn) {
                     viewModel.process(OnboardingInput.UserSignedUp)
